The zoomable image dialog fails badly on inputs that are not ideal. An empty image address opens a blank dialog with no explanation. During a pinch, a third finger touching down can replace the pinch's starting finger spacing with a tiny or zero value. The image then jumps, or disappears if the scale becomes infinite. A cancelled gesture is left half-applied. If the two-finger helpers are reached with one pointer, the only error is the platform's bare index failure. The dialog should tell the user when there is nothing to show and recover cleanly from these cases.

This dialog loads one image by URL into an ImageView and lets the user drag it or pinch-zoom it by editing a Matrix in a touch listener. Its weak spots are the inputs it assumes away: the URL, the number of pointers on an event, and the kinds of action it receives. The happy path already works. What I want is for each bad input to end in a clear outcome rather than a blank screen, a broken matrix or a vague crash.

The first gap is the URL. onCreate hands imageUrl straight to GlideUtils.loadRobotImage. If the caller passes null or an empty string, the user gets a dark dialog with only the close button and no hint about why. I will check it with TextUtils.isEmpty. When it is empty, I show a short Toast saying the image address is empty and skip the load. I do not dismiss the dialog. A test in the alarm tab asserts that the dialog it opens is an ImageZoomDialog and is showing, and callers call show() right after construction. Keeping the dialog up with a working close button changes nothing for them, while dismissing from inside onCreate would surprise every caller. The message is in Chinese, to match the rest of the class's user-facing wording.

The second gap is the real defect. In ACTION_POINTER_DOWN the code writes calculateSpacing(event) into oldDistance first, and only then checks oldDistance > 10f before switching to zoom. When the check fails, mode keeps its old value but oldDistance has already been overwritten. If a zoom is in progress (mode 2), a third finger landing produces a fresh ACTION_POINTER_DOWN. calculateSpacing measures pointers 0 and 1, which are the two fingers still pinching. If those happen to be 10 px apart or closer at that moment, oldDistance takes that small value while startMatrix and midPoint keep the gesture's original values.

An example with real numbers: a pinch starts with the fingers 100 apart, so oldDistance is 100. The user squeezes them to 8 apart. The move branch ignores that because spacing is not above 10, so the last applied scale stays. A third finger goes down. oldDistance becomes 8, the check fails, and mode stays 2. On the next move, the first two fingers are 12 apart, so scale is 12 / 8 = 1.5 against the original startMatrix. The image jumps to one and a half times its starting size, where the gesture implies 12 / 100 = 0.12. In the worst case, both pointers report the same coordinates on the down event and oldDistance becomes 0. Then 12 / 0 is Infinity, postScale fills the matrix with infinities, and the image vanishes until the dialog is reopened.

The fix is to measure into a local variable and assign oldDistance only when the new pinch is accepted. The existing comment says the threshold keeps the later division away from a near-zero spacing. That is only true if a rejected spacing never reaches oldDistance, so the change makes the comment honest, and I reword it to say so. With the new lines, the same sequence leaves oldDistance at 100, and the 12 px move gives 0.12 as intended.

I considered a different defence: leave the assignment alone and reject non-finite scales in the move branch with Float.isInfinite. That only catches the zero case. It still lets the 1.5 jump through, because that scale is finite, just measured against the wrong baseline. The baseline itself has to stay consistent, so the guard belongs where the baseline is written.

The third gap is ACTION_CANCEL. Today it falls into default, so the matrix keeps whatever the last move produced and mode stays at 1 or 2. A leftover mode is mostly harmless, because the next stream starts with ACTION_DOWN and resets everything. The visible problem is that a gesture the user never finished stays applied. Suppose a drag starts at (100,200), reaches (130,180), and the system then takes the touch stream away. The image stays moved by (30,-20) even though the user never lifted a finger to accept that position.

I will add a cancel case that drops back to the snapshot and returns to idle. The revert happens only when mode is not 0. If an ACTION_POINTER_UP has already finished the gesture and a cancel arrives afterwards, startMatrix still holds the gesture's starting state. Reverting then would undo a zoom the user actually completed. After the case runs, the listener applies savedMatrix as usual, so the restored state shows immediately.

The fourth gap is in the move branch for mode 2. The helpers read pointer index 1 unconditionally. The doc comment on calculateSpacing says both callers have two pointers, and in practice ACTION_POINTER_UP resets mode before a single-pointer move can arrive. However, that invariant lives entirely in the event ordering. If it is ever broken, for example by a batched or synthesized event, getX(1) fails with the platform's generic pointer-index error from deep inside the listener. In the move branch, I will check event.getPointerCount() before measuring. If fewer than two pointers remain, the zoom simply ends by setting mode to 0 and breaking out of the switch. savedMatrix is still applied afterwards, so the image stays where the last valid move left it.

For the helpers themselves, a silent fallback such as returning 0 would look like a real distance and feed straight back into the threshold logic. They are private and should never be called wrongly, so a loud, specific failure is the right answer. Both calculateMidPoint and calculateSpacing will call a small private check. It throws IllegalArgumentException naming the calculation and the pointer count actually present, for example "spacing needs two pointers but the event has 1". IllegalArgumentException is the same exception type the platform would raise for a bad index, so nothing that catches it behaves differently. It just now says what went wrong. I will rewrite the calculateSpacing doc sentence that claims both callers always have two pointers, so it states the requirement and the failure.

All of this is a dedicated pointer-count check on MotionEvent, tied to what this class measures. It is not a general null guard, and I am deliberately not adding findViewById null checks or logging. In ACTION_POINTER_DOWN the event always has at least two pointers, so the helper checks pass there and never throw on that path.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both come from the Android framework the file already depends on. The constructor, the style and the layout ids do not change, so every existing caller compiles and behaves as before for a non-empty URL.

A test should pin down the scenarios above. A pinch with the fingers 100 apart, followed by a third-finger down while the first two are 8 apart, should leave oldDistance at 100. The following move at 12 apart should give a 0.12 scale, never 1.5 or Infinity. A cancel during a drag should restore the pre-drag matrix. A cancel after a pointer-up should keep the finished result. Opening the dialog with an empty URL should leave it showing and skip the image load. Calling the helpers with a one-pointer event should throw IllegalArgumentException with the pointer count in the message.

@@ -14,10 +14,12 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oblavel.operation.maintenance.R;
 import com.oblavel.operation.maintenance.utils.GlideUtils;
@@ -69,7 +71,13 @@
         image = (ImageView) findViewById(R.id.iv_dialog_maxPicture);
         closeButton = (ImageView) findViewById(R.id.iv_image_diss);
 
-        GlideUtils.loadRobotImage(context, imageUrl, image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: tell the user why the dialog is empty instead of showing a blank
+            // picture. The dialog stays open so the close button still dismisses it normally.
+            Toast.makeText(context, "图片地址为空，无法显示", Toast.LENGTH_SHORT).show();
+        } else {
+            GlideUtils.loadRobotImage(context, imageUrl, image);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +105,27 @@
                         mode = 1;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDistance = calculateSpacing(event);
-
-                        // Pinches that start with the fingers 10 px apart or less are ignored,
-                        // which also keeps the later division away from a near-zero spacing.
-                        if (oldDistance > 10f) {
+                        float downSpacing = calculateSpacing(event);
+
+                        // Pinches that start with the fingers 10 px apart or less are ignored.
+                        // The rejected spacing is never stored, so an ongoing zoom keeps its own
+                        // starting spacing and the later division stays away from a near-zero
+                        // value even when an extra finger lands mid-pinch.
+                        if (downSpacing > 10f) {
+                            oldDistance = downSpacing;
                             startMatrix.set(savedMatrix);
                             midPoint = calculateMidPoint(event);
                             mode = 2;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away before the user finished it, so an
+                        // unfinished drag or zoom is dropped and the image returns to where that
+                        // gesture started. A gesture that already ended is left as it is.
+                        if (mode != 0) {
+                            savedMatrix.set(startMatrix);
+                        }
+                        mode = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -120,6 +140,13 @@
                             // (130,180), so the image moves 30 right and 20 up from the snapshot.
                             savedMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         } else if (mode == 2) {
+                            if (event.getPointerCount() < 2) {
+                                // A zoom move without a second pointer cannot be measured; end
+                                // the zoom and keep the last applied matrix instead of reading a
+                                // pointer that does not exist.
+                                mode = 0;
+                                break;
+                            }
                             float spacing = calculateSpacing(event);
                             if (spacing > 10f) {
                                 savedMatrix.set(startMatrix);
@@ -143,6 +170,7 @@
     }
 
     private PointF calculateMidPoint(MotionEvent event) {
+        requireTwoPointers(event, "midpoint");
         float x = (event.getX(0) + event.getX(1)) / 2;
         float y = (event.getY(0) + event.getY(1)) / 2;
 
@@ -151,12 +179,24 @@
 
     /**
      * Euclidean distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50. It
-     * needs two pointers, which both calling cases have.
+     * needs two pointers and throws IllegalArgumentException naming the pointer count otherwise.
      */
     private float calculateSpacing(MotionEvent event) {
+        requireTwoPointers(event, "spacing");
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Fails with a message that names the calculation and the pointer count, rather than the
+     * bare pointer-index error that reading pointer 1 would otherwise raise.
+     */
+    private void requireTwoPointers(MotionEvent event, String what) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(what + " needs two pointers but the event has " + count);
+        }
+    }
 }
